The option captions on the business data submission forms can only be read one at a time, through getters whose numeric suffix is part of the method name. Any code that fills a drop-down or translates a stored option index has to know how many options each group has and which getter belongs to which suffix. For groups like the submit errors, where suffix 6 uses an out-of-sequence key, this is easy to get wrong. For each option group, callers should be able to get every caption in suffix order. For groups with more than one option, they should also be able to get a single caption by its suffix number, and an unknown number should fail clearly.

Today the class is a flat list of static getters. Each one makes a single ResManager.loadKDString call with a Chinese default text, a resource key and the project name swc-hpdi-formplugin. The option captions are grouped only by naming convention. The position options are getPairNameOfPosition0 to getPairNameOfPosition2. The relation data, submission status and primary-position options have suffixes 0 and 1. The submit error options run from getPairNameOfSubmitError0 to getPairNameOfSubmitError6. The data approval status group has only getPairNameOfDataApproveStatus0. The class never says how many options a group has, and it has no way to pass a suffix as a value.

That gap pushes work onto callers. The column labels are read by name from the entry plugin, one getter per map entry. Code that builds option lists or turns a stored option number into text probably has to chain the suffix getters by hand. It must repeat the count of options in every place that does so. If one of those places stops at suffix 5 of the submit errors, it silently drops the last option. That option is also the one whose key jumps from the 32 to 37 run to BizDataBillEntryPlugin_48, which the comment next to it points out.

I want two things per option group. The first returns all captions of the group as a list whose positions match the getter suffixes. The second, for groups with more than one option, takes a suffix number and returns the matching caption. Both belong in this class, because this class already owns the mapping from suffix to key, and they should sit right after the last getter of their group. Adding an option later then means changing the getter run, the list and the switch in one spot.

I build both on the existing single-caption getters rather than calling ResManager.loadKDString again. If the new methods repeated the default texts and keys, the class would have two copies of each mapping. The shared key 27 between getPairNameOfRelationData0 and getPairNameOfIsPrimary0 would also appear in more places than it does now. Delegating keeps every key in exactly one line. The existing comments that explain odd keys, such as 56 for currency, 48 for the last submit error and 27 being shared, stay true and stay next to the line they describe.

For the list form I use Collections.unmodifiableList over Arrays.asList. The result is meant to be read, for example to fill a combo box. Allowing callers to call set or add on it would only hide mistakes. Arrays.asList is fixed in size but still allows set, so the unmodifiable wrapper is what actually makes it read-only. The list is built fresh on every call, so each call still does fresh lookups, in line with the promise that nothing is stored in a constant. I do not add a static cache. The class has been deliberately stateless, and a cached list would return captions in the language of whoever called first.

For the lookup by suffix I choose a switch over the index rather than fetching the whole list and calling get on it. Fetching the list would resolve every caption of the group just to return one, seven lookups for a submit error instead of one. The switch makes exactly one call through to the matching getter. An index with no getter goes to a default branch that throws IllegalArgumentException naming the group and the bad index. I think a clear failure is better than returning null or an empty string. A wrong index there is a programming error, and a blank caption on a form would hide it.

The overloads are named like the suffix getters without the digit, such as getPairNameOfPosition(int) next to getPairNameOfPosition0(). Those names do not clash, because every existing getter has a distinct name and takes no arguments, so every current call compiles and behaves exactly as before. The list methods use the plural getPairNamesOf prefix so the two forms are easy to tell apart at the call site.

The data approval status group has a single option today. I give it only the list form. A switch with one case would add nothing over calling getPairNameOfDataApproveStatus0 directly. The one-element list still lets code that handles every group the same way treat this group like the others. The comment in that getter saying it is the only data approval status option defined here stays accurate.

The header comment at the top of the file becomes false in two ways once these methods exist. It says each static getter makes one loadKDString call and that no getter calls another. I reword it so both claims apply to the single-caption getters. It then explains that each option group also has a list method and, where there is more than one option, a by-suffix method, and that both only delegate. The statements that the class has no fields and stores nothing in constants stay, because they remain true. The new methods need java.util.Arrays, java.util.Collections and java.util.List, so those imports join the existing ResManager import.

The shared key 27 deserves a note. getPairNamesOfRelationData().get(0) and getPairNamesOfIsPrimary().get(0) both come from BizDataBillEntryPlugin_27. When no translation is present, they return the same default text 是. That is today's behaviour, and I keep it on purpose. Splitting the key would change which resource entry existing translations are stored under, which is outside what is being asked. I mention it in a short comment on the primary-position list so nobody is surprised.

As an example, take the submit errors. Today, getting the caption for option 6 means knowing to call getPairNameOfSubmitError6. That getter returns loadKDString("“薪资档案”匹配失败。", "BizDataBillEntryPlugin_48", ...), which is the default text when no translation exists. After the change, getPairNameOfSubmitError(6) reaches the same call and returns the same text. getPairNamesOfSubmitError() returns seven captions, with 超过输入次数 at index 0 and “薪资档案”匹配失败。 at index 6. getPairNameOfSubmitError(7) throws IllegalArgumentException with the message "Unknown submit error option index: 7".

A second example uses the positions. getPairNamesOfPosition() returns 标准岗位, 岗位 and 职位 from keys 38, 39 and 40. Its middle element is the option caption from key 39, not the column label getNameOfPosition from key 26, even though both default to 岗位. getPairNameOfPosition(-1) and getPairNameOfPosition(3) both land in the default branch and throw.

Tests should pin down a few points. For every group, each list element should equal what the matching suffix getter returns, in order. List sizes should be 3, 2, 1, 2, 7 and 2 for position, relation data, data approval status, submission status, submit error and primary position. The last submit error element should come from key 48. Calling set or add on any returned list should throw UnsupportedOperationException. Each by-suffix method should match its suffix getter for every valid index and throw IllegalArgumentException just below 0 and just past the last suffix. The first elements of the relation data and primary-position lists should remain equal, which guards the shared key.

@@ -1,11 +1,18 @@
 /*
  * Supplies the labels, option captions and prompt messages used by the business data submission
- * forms. Each static getter makes one ResManager.loadKDString call with three inputs: a Chinese
- * default text, a resource key and the project name swc-hpdi-formplugin. The class holds no fields
- * and no getter calls another, so callers may use them in any order. Each call does a fresh lookup
- * and returns its result directly; nothing is stored in a constant.
+ * forms. Each single-caption static getter makes one ResManager.loadKDString call with three
+ * inputs: a Chinese default text, a resource key and the project name swc-hpdi-formplugin. No
+ * single-caption getter calls another, so callers may use them in any order. Each option group
+ * also has a method that returns all its captions in suffix order and, where the group has more
+ * than one option, a method that picks one caption by its suffix. These group methods only
+ * delegate to the single-caption getters and hold no keys of their own. The class holds no fields.
+ * Each call does a fresh lookup and returns its result directly; nothing is stored in a constant.
  */
 package kd.swc.hpdi.formplugin.web;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -244,6 +251,33 @@
     }
 
     /**
+     * 获取(任职经历)岗位的全部选项名称(按后缀0至2的顺序)
+     */
+    public static List<String> getPairNamesOfPosition(){
+        // Element i is the caption of getPairNameOfPosition with suffix i.
+        return Collections.unmodifiableList(Arrays.asList(
+                getPairNameOfPosition0(),
+                getPairNameOfPosition1(),
+                getPairNameOfPosition2()));
+    }
+
+    /**
+     * 按后缀序号获取(任职经历)岗位选项名称
+     */
+    public static String getPairNameOfPosition(int index){
+        switch (index) {
+            case 0:
+                return getPairNameOfPosition0();
+            case 1:
+                return getPairNameOfPosition1();
+            case 2:
+                return getPairNameOfPosition2();
+            default:
+                throw new IllegalArgumentException("Unknown position option index: " + index);
+        }
+    }
+
+    /**
      * 获取(任职经历)关联数据(是)
      */
     public static String getPairNameOfRelationData0(){
@@ -262,6 +296,29 @@
     }
 
     /**
+     * 获取(任职经历)关联数据的全部选项名称(按后缀0至1的顺序)
+     */
+    public static List<String> getPairNamesOfRelationData(){
+        return Collections.unmodifiableList(Arrays.asList(
+                getPairNameOfRelationData0(),
+                getPairNameOfRelationData1()));
+    }
+
+    /**
+     * 按后缀序号获取(任职经历)关联数据选项名称
+     */
+    public static String getPairNameOfRelationData(int index){
+        switch (index) {
+            case 0:
+                return getPairNameOfRelationData0();
+            case 1:
+                return getPairNameOfRelationData1();
+            default:
+                throw new IllegalArgumentException("Unknown relation data option index: " + index);
+        }
+    }
+
+    /**
      * 获取(任职经历)数据审批状态(不通过)
      */
     public static String getPairNameOfDataApproveStatus0(){
@@ -270,6 +327,15 @@
     }
 
     /**
+     * 获取(任职经历)数据审批状态的全部选项名称
+     */
+    public static List<String> getPairNamesOfDataApproveStatus(){
+        // A single option, so there is no lookup by suffix for this group.
+        return Collections.unmodifiableList(Arrays.asList(
+                getPairNameOfDataApproveStatus0()));
+    }
+
+    /**
      * 获取(任职经历)业务数据提报状态(提报成功)
      */
     public static String getPairNameOfBizDataStatus0(){
@@ -282,6 +348,29 @@
      */
     public static String getPairNameOfBizDataStatus1(){
         return ResManager.loadKDString("提报失败", "BizDataBillEntryPlugin_31", "swc-hpdi-formplugin", new Object[0]);
+    }
+
+    /**
+     * 获取(任职经历)业务数据提报状态的全部选项名称(按后缀0至1的顺序)
+     */
+    public static List<String> getPairNamesOfBizDataStatus(){
+        return Collections.unmodifiableList(Arrays.asList(
+                getPairNameOfBizDataStatus0(),
+                getPairNameOfBizDataStatus1()));
+    }
+
+    /**
+     * 按后缀序号获取(任职经历)业务数据提报状态选项名称
+     */
+    public static String getPairNameOfBizDataStatus(int index){
+        switch (index) {
+            case 0:
+                return getPairNameOfBizDataStatus0();
+            case 1:
+                return getPairNameOfBizDataStatus1();
+            default:
+                throw new IllegalArgumentException("Unknown biz data status option index: " + index);
+        }
     }
 
     /**
@@ -340,6 +429,45 @@
     }
 
     /**
+     * 获取(任职经历)提报异常的全部选项名称(按后缀0至6的顺序)
+     */
+    public static List<String> getPairNamesOfSubmitError(){
+        // Index 6 comes from key 48, not 38; going through the getters keeps that mapping in one place.
+        return Collections.unmodifiableList(Arrays.asList(
+                getPairNameOfSubmitError0(),
+                getPairNameOfSubmitError1(),
+                getPairNameOfSubmitError2(),
+                getPairNameOfSubmitError3(),
+                getPairNameOfSubmitError4(),
+                getPairNameOfSubmitError5(),
+                getPairNameOfSubmitError6()));
+    }
+
+    /**
+     * 按后缀序号获取(任职经历)提报异常选项名称
+     */
+    public static String getPairNameOfSubmitError(int index){
+        switch (index) {
+            case 0:
+                return getPairNameOfSubmitError0();
+            case 1:
+                return getPairNameOfSubmitError1();
+            case 2:
+                return getPairNameOfSubmitError2();
+            case 3:
+                return getPairNameOfSubmitError3();
+            case 4:
+                return getPairNameOfSubmitError4();
+            case 5:
+                return getPairNameOfSubmitError5();
+            case 6:
+                return getPairNameOfSubmitError6();
+            default:
+                throw new IllegalArgumentException("Unknown submit error option index: " + index);
+        }
+    }
+
+    /**
      * 获取(任职经历)是否主任职(是)
      */
     public static String getPairNameOfIsPrimary0(){
@@ -358,6 +486,30 @@
     }
 
     /**
+     * 获取(任职经历)是否主任职的全部选项名称(按后缀0至1的顺序)
+     */
+    public static List<String> getPairNamesOfIsPrimary(){
+        // The first element uses key 27, the same entry as the first relation data option.
+        return Collections.unmodifiableList(Arrays.asList(
+                getPairNameOfIsPrimary0(),
+                getPairNameOfIsPrimary1()));
+    }
+
+    /**
+     * 按后缀序号获取(任职经历)是否主任职选项名称
+     */
+    public static String getPairNameOfIsPrimary(int index){
+        switch (index) {
+            case 0:
+                return getPairNameOfIsPrimary0();
+            case 1:
+                return getPairNameOfIsPrimary1();
+            default:
+                throw new IllegalArgumentException("Unknown is primary option index: " + index);
+        }
+    }
+
+    /**
      * 获取(表单)请选择“算发薪管理组织”、“业务数据模板”。
      */
     public static String getMsgOfSelectBizItemGroupFirst(){
